The helper that computes tomorrow always lands on 00:02, so any caller that needs tomorrow at a different time of day has to rebuild the calendar logic itself. Callers should be able to ask for tomorrow at a chosen hour and minute. The existing 00:02 behaviour must stay exactly as it is.

Today `getTomorrow` takes the current time from a default-zone `Calendar`. It sets the time of day to hard-coded values, hour 0, minute 2, second 0 and millisecond 0, then adds one to `DAY_OF_YEAR`. The time of day is fixed in the method body, so a caller that wants tomorrow at 08:30, for example to schedule a job, cannot reuse it. It would have to copy the same set-then-add sequence.

I want a `getTomorrow(int hour, int minute)` overload that holds the real logic, and I want `getTomorrow()` to delegate to it with 0 and 2. The no-argument version is existing API, so it keeps its name and its result. I considered having callers pass a whole time string or a `Date` to copy the time from. That would mean parsing, and it would add ways to fail that this small helper does not need. Two ints map directly onto the `HOUR_OF_DAY` and `MINUTE` fields that the method already sets.

The main edge case is range. `Calendar` is lenient by default, so hour 24 would roll over to 00:00 of the next day before the day is added, and the result would be the day after tomorrow. That silently breaks the meaning of "tomorrow". I therefore reject hours outside 0–23 and minutes outside 0–59 with an `IllegalArgumentException`. Seconds and milliseconds still go to zero. The inline comment that describes the 00:02 setting has to be reworded around the parameters. The class header also promises only "tomorrow at 00:02", so I extend it to mention the caller-given time.

As an example, suppose the call happens on 2015-01-01 at 15:30. `getTomorrow()` gives 2015-01-02 00:02:00.000 both now and afterwards. `getTomorrow(8, 30)` gives 2015-01-02 08:30:00.000, and `getTomorrow(24, 0)` throws instead of returning 2015-01-03 00:00. A test should pin down that `getTomorrow()` still formats to the next day at 00:02. It should check that `getTomorrow(23, 59)` is the next calendar day at 23:59, and that out-of-range values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format Dates into fixed or caller-given patterns, parse strings back into
- * Dates, and work out yesterday or tomorrow at 00:02 from the current clock in the default time
- * zone. Each method builds its own SimpleDateFormat, so no formatter is shared between calls or
+ * Dates, and work out yesterday or tomorrow at 00:02 or at a caller-given hour and minute from
+ * the current clock in the default time zone. Each method builds its own SimpleDateFormat, so no
+ * formatter is shared between calls or
  * threads.
  */
 package com.dradano.im.utils;
@@ -96,12 +97,23 @@
     }
 	   //获得当前时间的后一天 00:02
     public static Date getTomorrow() {   
+        return getTomorrow(0, 2);
+    }
+
+    /**
+     * Returns tomorrow at hour:minute:00.000 in the default time zone.
+     * hour must be 0-23 and minute 0-59, otherwise the lenient Calendar would move the day.
+     */
+    public static Date getTomorrow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("hour must be 0-23 and minute 0-59");
+        }
         Calendar   cal   =   Calendar.getInstance();   
         cal.setTime(new Date());   
-        // The time is set to 00:02:00.000 today before the day is added, so a call at 15:30
-        // returns tomorrow at 00:02.
-        cal.set(Calendar.HOUR_OF_DAY, 0);   
-        cal.set(Calendar.MINUTE, 2);   
+        // The time is set to hour:minute:00.000 today before the day is added, so
+        // getTomorrow(0, 2) called at 15:30 returns tomorrow at 00:02.
+        cal.set(Calendar.HOUR_OF_DAY, hour);   
+        cal.set(Calendar.MINUTE, minute);   
         cal.set(Calendar.SECOND, 0);   
         cal.set(Calendar.MILLISECOND, 0);   
         cal.add(Calendar.DAY_OF_YEAR,   1);
